When the phone has no connection, the upload and download event reports from the migration detail screen are discarded. Only a local log line records them, so anyone who taps upload or download while offline never shows up in the analytics. These reports should be kept for a short while and sent once a connection is back, in the order they happened. The list should stay small so it cannot grow without limit. The screen should also have a way to ask for queued reports to be sent, for example when it comes back to the foreground.

Today `uploadLogForUploadAndDownload` first checks `NetUtils.isConnected()`. If that is false, it writes "上传事件埋点上传，无网络" or "下载事件埋点上传，无网络" to the service log and returns. The comment above the check says this outright: the event is dropped rather than queued. A user who starts a backup or jumps to the other app while offline leaves no trace on the server. Both actions are the point of this screen, and offline is a state a user may well be in while moving to a new app. So the gap is real and it belongs to this presenter's own job.

What I want is a small in-memory queue of event types held by the presenter. When there is no connection, the type (1 for upload, 2 for download) goes onto the queue instead of vanishing. The existing log line still fires, with the same text, so the local record does not change. When a later report finds a connection, the queued types go out first and then the current one. That keeps the order in which the user acted. I also want a public `retryPendingEvents` that the activity can call on its own, for example from `onResume`. Without it, a user who went offline, tapped upload once and never tapped again would never have the event sent.

A different route is possible: persist the queue through the same singletons the presenter already uses, or through a preference. I don't want that. It would add a stored format that outlives the screen, and the presenter header says it holds no state of its own. An in-memory list is the smallest step that closes the gap for the common case of a short outage while the screen is open. I will change that header sentence so it says the presenter holds only this queue. The sync flag still lives in `UploadDataManager`.

The work splits the current private method in two. `uploadLogForUploadAndDownload` keeps the connectivity decision. Offline, it queues and returns. Online, it calls `retryPendingEvents` and then the new `sendLogEvent(type)`. `sendLogEvent` holds everything that used to follow the connectivity check: the "DATA" scene, the op choice, the bind check for downloads and the `HttpClient.getInstance().uploadLogEvent` call with its two log callbacks. This is the key detail. The bind check runs at send time, not at queue time. A download queued while offline is therefore still skipped, with the "未绑设备" log, if the device is unbound by the time the connection returns. That is the same rule a fresh download follows today. Upload events still skip the bind check, as the existing comment says.

`retryPendingEvents` checks connectivity itself and returns at once when offline, leaving the queue alone. When online, it copies the list and clears it inside a `synchronized` block. It logs how many reports it is resending and calls `sendLogEvent` for each one. Because it takes a snapshot first, it calls `sendLogEvent` rather than going back through `uploadLogForUploadAndDownload`, and nothing can recurse or be sent twice. I lock on the list because the HTTP callbacks and a future caller may not share a thread with the taps. The cost is trivial.

To bound the queue I use a `MAX_PENDING_EVENTS` of 10. When a new type would exceed it, `pendingEventTypes.remove(0)` drops the oldest entry. The list is `List<Integer>`, so the literal `0` picks the index overload, not the object overload; that is what I want. I keep duplicates on purpose. Each entry stands for one tap, and three offline backups are three events, not one.

Failed requests are not requeued; `onFaild` still only logs. A failure with a live connection is more likely a server-side refusal than a transient gap, and retrying it blindly could resend the same event every time the screen is used. The task is about reports lost to a missing connection, and that is the case I cover.

One example: the user taps upload while offline, then taps download once back online with a bound device. Today `backUp()` runs, the upload report is logged as "无网络" and lost, and only DATA_DOWNLOAD reaches the server. With the change, the offline tap logs the same "无网络" line and queues type 1. The later download call finds a connection, sends the queued DATA_UPLOAD, then sends DATA_DOWNLOAD, and then jumps to the other app. The server sees both, in the order they happened.

A second example: the user taps download offline twelve times and the device is unbound when the connection returns. Today nothing is sent at all. With the change, the queue holds ten entries of type 2, because the first two were pushed out by the cap. On the next online report or explicit retry, each of those ten reaches `sendLogEvent`, hits the bind check, logs "下载事件埋点上传，未绑设备" and sends nothing. The same would happen to a fresh download tap in that state.

Callers notice little. `upload()`, `download()`, `uploadLog`, `setNeedSyncData` and `getNeedSyncData` keep their signatures and their visible order. `backUp()` still runs before the upload report, and the report is still issued before `jumpToSolmeZa2`. The activity creates the presenter and calls `uploadLog` and `download`; those calls compile and behave as before when online. The only visible addition is the public retry method, which the screen may call when it chooses. Since the queue lives in the presenter, it lasts only as long as the presenter instance. That is acceptable for a best-effort analytics report.

A test should pin down four things. First, an offline `upload()` followed by an online `download()` issues the DATA_UPLOAD request before the DATA_DOWNLOAD one. Second, an offline `retryPendingEvents` keeps the queue intact. Third, more than ten offline taps leave only the newest ten. Fourth, a queued download is still skipped when the device is unbound at send time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a detail screen that passes user actions to shared singletons. upload backs data
  * up through UploadDataManager, download opens another app through AppUtil, and both report an
- * analytics event over HttpClient. It holds no state of its own, and the sync flag lives in
+ * analytics event over HttpClient. The only state it holds is a short queue of event reports
+ * that could not be sent for lack of a connection, and the sync flag lives in
  * UploadDataManager. Outcomes are only written to the local log, and nothing is returned to the
  * view.
  */
@@ -19,7 +20,16 @@
 import com.vallelia.veryfitpro.common.http.HttpClient;
 import com.vallelia.veryfitpro.util.UploadDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateSolmeZaDetailPresenter extends BasePresenter<IUpdateSolmeZaDetailView> {
+
+    // Upper bound on event reports kept while offline; the oldest is dropped beyond this.
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    // Types (1 = upload, 2 = download) of event reports that are waiting for a connection.
+    private final List<Integer> pendingEventTypes = new ArrayList<>();
 
     /**
      * Reports that the detail screen was opened for the given plan, with the type fixed at 1.
@@ -71,13 +81,54 @@
         return UploadDataManager.getInstance().getNeedSyncData();
     }
 
+    /**
+     * Sends the event reports that were queued while offline, oldest first. Without a
+     * connection it does nothing and the queue is kept for a later call.
+     */
+    public void retryPendingEvents() {
+        if (!NetUtils.isConnected()) {
+            return;
+        }
+        List<Integer> pending;
+        synchronized (pendingEventTypes) {
+            if (pendingEventTypes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingEventTypes);
+            pendingEventTypes.clear();
+        }
+        LogUtil.dAndSave("埋点补传，共" + pending.size() + "条", LogPath.SERVICE_PATH);
+        for (int type : pending) {
+            sendLogEvent(type);
+        }
+    }
+
     // type: 1 = upload event, 2 = download event
     private void uploadLogForUploadAndDownload(int type) {
-        // With no connection, nothing is sent and the event is dropped rather than queued.
+        // With no connection, nothing is sent now; the event is queued and sent once a later
+        // report or retryPendingEvents finds a connection.
         if (!NetUtils.isConnected()) {
             LogUtil.dAndSave((type == 1 ? "上传事件" : "下载事件") + "埋点上传，无网络", LogPath.SERVICE_PATH);
+            queuePendingEvent(type);
             return;
         }
+        // Earlier reports that waited for a connection go out before this one.
+        retryPendingEvents();
+        sendLogEvent(type);
+    }
+
+    private void queuePendingEvent(int type) {
+        synchronized (pendingEventTypes) {
+            if (pendingEventTypes.size() >= MAX_PENDING_EVENTS) {
+                pendingEventTypes.remove(0);
+            }
+            pendingEventTypes.add(type);
+        }
+    }
+
+    // Sends one event report; the bind check for downloads applies at send time, also for
+    // reports that were queued while offline.
+    private void sendLogEvent(int type) {
         String scene = "DATA";
         String op;
         if (type == 1) {
